The event type section works out its grid column count from the constructor's `columns` value on every bind. It also builds a fresh GridLayoutManager on every bind, even though that value never changes after construction. The column count should be settled once and the grid set up once per holder. Only the type list should be refreshed on bind.

The delegate keeps the raw `columns` int that it gets at construction. The caller passes `keyType` straight in, and nothing changes the value afterwards. Even so, `bindViewHolder` reads it again on every bind, maps it with `columns == 1? 1: 2`, and installs a new `GridLayoutManager` on `holder.itemList`. The comment there says this is done so a recycled holder shows the current item's list. That is only true of the nested `MultiTypeAdapter`. The layout manager depends only on the delegate, never on the item, so replacing it on each bind is wasted work. It also places the column rule far from the field it depends on.

I will resolve the span count once, in the constructor, into a final `spanCount` field. The comment explaining the 1-versus-two-columns rule moves onto that field. `createHolder` already builds each `EventTypeHolder` exactly once per view, so that is the natural place to attach the grid layout. `bindViewHolder` then keeps only the per-item work: the title, hiding the tip and add icon, and a new nested adapter. I considered a second option, caching a layout manager in the delegate. I rejected it because one layout manager cannot be shared between several RecyclerViews, and each holder needs its own. Passing the span count into the holder's constructor would also work. It would widen the holder's public constructor for no gain, though, since the delegate can already reach `itemList`.

The mapping stays the same. `new EventTypeAdapter(1)` gives `spanCount` 1, a single column, exactly as `columns == 1? 1: 2` gave before. `new EventTypeAdapter(3)` gives `spanCount` 2, the same two-column grid as today. The public constructor signature is unchanged, so the existing `register(new EventTypeAdapter(keyType))` call still compiles and behaves the same. `holder.getContext()` is already used for the layout manager today, and it is probably just the item view's context, so it is equally valid inside `createHolder`.

The comment above the nested adapter has to be corrected so that it only claims the adapter is rebuilt per bind. A test should check two things. A holder created with columns 1 should have a GridLayoutManager with span count 1, and one created with 3 should have span count 2. Rebinding a holder to a second item should swap in that item's type list while leaving the layout manager in place.

@@ -23,11 +23,12 @@
 @ItemDelegates(SelectEventTypeItem.class)
 public class EventTypeAdapter extends ItemDelegate<SelectEventTypeItem, EventTypeAdapter.EventTypeHolder> {
     /**
-     * Fixed when the delegate is built and read again on every bind.
+     * Grid span count, resolved once from the columns value given at construction. A columns value
+     * of 1 gives one column and any other value gives two, so 3 also yields a two-column grid.
      */
-    private int columns;
+    private final int spanCount;
     public EventTypeAdapter(int columns) {
-        this.columns = columns;
+        this.spanCount = columns == 1? 1: 2;
     }
 
     @Override
@@ -37,7 +38,10 @@
 
     @Override
     public BaseViewHolder createHolder(View itemView, int viewType) {
-        return new EventTypeHolder(itemView);
+        EventTypeHolder holder = new EventTypeHolder(itemView);
+        // The span count never changes for this delegate, so the grid is set up once per holder.
+        holder.itemList.setLayoutManager(new GridLayoutManager(holder.getContext(), spanCount));
+        return holder;
     }
 
     @Override
@@ -47,12 +51,8 @@
         holder.tipView.setVisibility(View.GONE);
         holder.addImage.setVisibility(View.GONE);
 
-        // A columns value of 1 gives one column and any other value gives two, so 3 also yields a
-        // two-column grid.
-        holder.itemList.setLayoutManager(new GridLayoutManager(holder.getContext(), columns == 1? 1: 2));
-
-        // A new layout manager and nested adapter are built on each bind, so a recycled holder
-        // always shows the current item's type list.
+        // A new nested adapter is built on each bind, so a recycled holder always shows the
+        // current item's type list.
         MultiTypeAdapter typeAdapter = new MultiTypeAdapter(item.getTypeItemList());
         typeAdapter.register(EventTypeAdapter2.class);
         holder.itemList.setAdapter(typeAdapter);
